The client tests in OAuthSignInTest judge the wrapped OkHttp client only by what ends up in the token storage. Nothing checks what the server is sent, so a client that renews a token and still sends the expired one, or sends none, would pass. No case covers a call with a token that is still good, a second call after a renewal, or the refresh buffer set on the client. Please have the tests pin down which token each call carries, that a failed renewal sends no call, and when a call renews. Every existing check must stay.

The helper `call` builds a client with `OAuthClientFactory.create(OkHttpClient(), storage.param())`, requests the path `nothing`, and closes the response unread. The tests then look only at `storage.stored`, `drops` and, for the unknown refresh token, the exception that `call` throws. That tells me what the client did to the storage, but nothing about the request that left it.

The gap matters because putting the right token on a request is what a wrapped client is for. Suppose the client renews an expired token, saves the new one, and still sends the old access token. The current assertions check that the stored access token differs from the signed-in one and that the stored token does not need refreshing. Both hold in that case, so the fault goes unnoticed. The same is true if no `Authorization` header is sent at all.

The response cannot fill the gap. The comment on `call` says the path does not matter, and the response is thrown away. Getting evidence from the server side would probably mean a protected path in its data file or a request log in `StubServer`. Both lie outside this test, and a status code would still not say which of two valid tokens arrived.

OkHttp offers a better place to look. A network interceptor runs after the application interceptors, so it sees the request as it goes out to the server. I can register one on the client that I pass to `OAuthClientFactory.create`. This assumes the factory builds on the client it is given rather than starting a fresh one, which is probably so, since taking a client would otherwise make little sense. An application interceptor would be weaker, because its position relative to the factory's own interceptor would decide whether it sees the header.

A renewal may also travel through that same client, and its token request would probably carry the basic credentials from the configuration. If the recorder kept every request, the expected list would depend on how the factory performs its renewals. So `call` puts a marker header, `X-Test-Call`, on its own request, and the recorder keeps only marked requests. Comparing URLs would also work, but the accessor for a request's URL differs between OkHttp 3 and 4, while `header` is the same in both.

The recorded values belong with the storage under test, next to `drops`. `Storage` gets a `sent` list and a lazily built `client`, so each storage has its own recorder and two storages in one test cannot mix their headers. This also changes how `call` behaves. Today every call wraps a new `OkHttpClient`, whereas with the client held by the storage, two calls on one storage go through the same wrapped client. That is closer to how an app would use it, and it is what a check on consecutive calls needs.

In the existing expiry case, the signed-in token is copied with `authTime = 0` and one call is made. Under the present lines the test ends up knowing only that the stored token is new. With the recorder, `sent` has to equal a list holding exactly `Bearer ` followed by the stored access token. That one comparison rejects the old token, a missing header, which would be recorded as null, and a request that went out twice.

The case with the refresh token `unknown` gains the opposite check. Today it establishes that `TokenRenewalException` is thrown, that the stored token is null and that the drop callback ran once. It does not say whether the request was sent before the exception surfaced. `stale.sent` must be empty, so a client that lets the call through with a dead token fails the test.

The new cases need a token whose remaining time is known. The lifetime that the server grants is not something I want to assume, so copying the signed-in token with another `authTime` is not enough. The helper `signedInWith` signs in and builds an `AccessToken` with a lifetime of 3600 seconds, an issue time worked out from the seconds that should remain, and the access and refresh strings that the server issued. Because the refresh string is genuine, a renewal can still succeed.

With 600 seconds left, the token is issued 3000 seconds ago and is well clear of a one-minute buffer. The call must leave the stored token equal to the one put in, send that access token once and drop nothing. No case checks this today, so a client that renews on every call would go unnoticed, at the cost of an extra token request each time.

The second call after a renewal gets its own case. The first call replaces the expired token, and I keep the result as `renewed`. After the second call the stored token must still equal `renewed`, and `sent` must hold the same header twice. If the client kept judging expiry by the old token, it would renew again, and the stored token would no longer match, since a renewal issues a different access token. This relies on the renewed token lasting longer than a minute, which is probably safe for a server stand-in.

The buffer is the last untested input. `param` always passes `1, TimeUnit.MINUTES`, so nothing shows that the client takes any notice of those two arguments. I read them as the refresh buffer, which is probably right given that the configuration is for token handling and they pair an amount with a unit. `Storage` takes a `bufferUnit` with `TimeUnit.MINUTES` as its default, so the existing constructions with a single argument behave as before. I vary the unit and not the amount because the literal `1` then stays as it stands, and I need not guess whether the parameter is an `Int` or a `Long`.

A token with 30 seconds left separates the two settings. With a buffer of one second it is still good, so the call must send it unchanged. With a buffer of one minute it is already due, so the call must renew it and send the new access token. Thirty seconds also leaves ample room for a slow test run before the one-second case could tip over. The unchanged case runs first, so the refresh token is still unused when the second storage needs it, even if the server accepts each refresh token only once.

I leave concurrent calls out. Whether several threads that meet an expired token share one renewal is a fair question, but nothing here states that promise, and a test would be inventing a requirement. The comments on `Storage` and `call`, the class comment and the opening comment all describe the narrower scope, so I bring them in line with what the tests now cover.

@@ -3,7 +3,9 @@
  * TokenFetchPort from Koin. It checks the token on success and the HTTP error on a wrong password.
  * It then checks AccessToken.needsRefresh against issue times. Finally it wraps an OkHttp client
  * with OAuthClientFactory over an in-memory Storage, to see an expired token renewed or, with an
- * unknown refresh token, dropped. The server and Koin are stopped after each test.
+ * unknown refresh token, dropped. The client also records what goes out to the server, to see which
+ * token each call carries and how the refresh buffer decides on a renewal. The server and Koin are
+ * stopped after each test.
  */
 package auth
 
@@ -39,7 +41,8 @@
 
 /**
  * Sign-in against the server stand-in's token endpoint, through the token client that the app's
- * Koin modules build; then the rules of keeping the token (expiry, refresh, drop).
+ * Koin modules build; then the rules of keeping the token (expiry, refresh, drop) and of sending it
+ * with each call.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuthSignInTest {
@@ -68,6 +71,19 @@
 
     private fun signIn(password: String) = GlobalContext.get().get<TokenFetchPort>()
         .fetchToken(password("member@namaste.example", password), config)
+
+    /**
+     * Signs in and gives the token a known age: a lifetime of 3600 s, of which secondsLeft remain.
+     * Both token strings are the ones the server issued, so a renewal can succeed.
+     */
+    private fun signedInWith(secondsLeft: Int): AccessToken {
+        val token = (signIn("namaste123") as TokenResult.Success).token
+        val issued = Instant.now().epochSecond - (3600 - secondsLeft)
+        return AccessToken(token.access_token, 3600, token.refreshToken!!, null, "Bearer", authTime = issued)
+    }
+
+    /** The Authorization header that a call with this token has to carry. */
+    private fun bearer(token: AccessToken) = "Bearer ${token.access_token}"
 
     @Test
     fun rightPasswordGivesATokenWrongOneIsRefusedAsClientError() {
@@ -97,8 +113,21 @@
         assertTrue(token.copy(authTime = issued - 600).needsRefresh())
     }
 
-    /** Token storage in memory, counting drops. */
-    private inner class Storage(var stored: AccessToken?) : TokenStorage {
+    /** Header that tells the requests made by call from any others, such as a renewal. */
+    private val callMark = "X-Test-Call"
+
+    /**
+     * Token storage in memory, counting drops, together with the wrapped client that works on it.
+     * The refresh buffer of that client is one bufferUnit.
+     */
+    private inner class Storage(
+        var stored: AccessToken?,
+        private val bufferUnit: TimeUnit = TimeUnit.MINUTES
+    ) : TokenStorage {
+        /**
+         * Authorization headers of the marked requests, in the order they went out.
+         */
+        val sent = mutableListOf<String?>()
         /**
          * Counts calls of the drop callback that param passes in.
          */
@@ -108,15 +137,28 @@
         /**
          * The lambda handed to OAuthTokenParam increments drops each time it runs.
          */
-        fun param() = OAuthTokenParam(config, this, { drops++ }, 1, TimeUnit.MINUTES)
+        fun param() = OAuthTokenParam(config, this, { drops++ }, 1, bufferUnit)
+        /**
+         * The recorder is a network interceptor, so it sees each request as it goes out to the
+         * server. Requests without the mark are let through unrecorded.
+         */
+        val client by lazy {
+            val recording = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+                val request = chain.request()
+                if (request.header(callMark) != null) sent.add(request.header("Authorization"))
+                chain.proceed(request)
+            }.build()
+            OAuthClientFactory.create(recording, param())
+        }
     }
 
     /**
      * The path does not matter: the call is there so the wrapped client deals with the stored
-     * token, as the assertions after it show. The response is closed unread.
-     */
-    private fun call(storage: Storage) = OAuthClientFactory.create(OkHttpClient(), storage.param())
-        .newCall(Request.Builder().url(server.baseUrl() + "nothing").build()).execute().close()
+     * token and sends it, as the assertions after it show. The response is closed unread.
+     */
+    private fun call(storage: Storage) = storage.client
+        .newCall(Request.Builder().url(server.baseUrl() + "nothing").header(callMark, "1").build())
+        .execute().close()
 
     @Test
     fun expiredTokenIsRenewedWithItsRefreshTokenUnknownOneIsDropped() {
@@ -128,6 +170,8 @@
         // The renewed token differs from the signed-in one and is fresh.
         assertTrue(storage.stored!!.access_token != signedIn.access_token)
         assertFalse(storage.stored!!.needsRefresh())
+        // The call went out once, with the renewed token and not the expired one.
+        assertEquals(listOf(bearer(storage.stored!!)), storage.sent)
 
         // With a refresh token the server does not know, the call fails with
         // TokenRenewalException. The storage is then set to null, and the drop callback runs
@@ -136,6 +180,46 @@
         assertTrue(runCatching { call(stale) }.exceptionOrNull() is TokenRenewalException)
         assertNull(stale.stored)
         assertEquals(1, stale.drops)
+        // The call ended at the failed renewal and was never sent.
+        assertTrue(stale.sent.isEmpty())
+    }
+
+    @Test
+    fun tokenWithTimeLeftIsSentAsItIs() {
+        // 600 s left is well clear of the one-minute buffer, so there is nothing to renew.
+        val token = signedInWith(secondsLeft = 600)
+        val storage = Storage(token)
+        call(storage)
+        assertEquals(token, storage.stored)
+        assertEquals(listOf(bearer(token)), storage.sent)
+        assertEquals(0, storage.drops)
+    }
+
+    @Test
+    fun renewedTokenServesTheNextCallToo() {
+        val storage = Storage(signedInWith(secondsLeft = 0))
+        call(storage)
+        val renewed = storage.stored!!
+        // A second renewal would store another access token.
+        call(storage)
+        assertEquals(renewed, storage.stored)
+        assertEquals(listOf(bearer(renewed), bearer(renewed)), storage.sent)
+    }
+
+    @Test
+    fun refreshBufferDecidesWhetherACallRenews() {
+        // With 30 s left the token is still good for a buffer of one second, but already due for a
+        // buffer of one minute.
+        val token = signedInWith(secondsLeft = 30)
+        val late = Storage(token, TimeUnit.SECONDS)
+        call(late)
+        assertEquals(token, late.stored)
+        assertEquals(listOf(bearer(token)), late.sent)
+
+        val early = Storage(token, TimeUnit.MINUTES)
+        call(early)
+        assertTrue(early.stored!!.access_token != token.access_token)
+        assertEquals(listOf(bearer(early.stored!!)), early.sent)
     }
 
     @Test
